A download row can show figures that make no sense. If more bytes have arrived than the stated length, the progress goes past 100. If the length is negative, the total comes out as a negative size. If only a little of a larger file has arrived, the received size reads as nothing, although the row means to show at least 0.1 MB.

Progress should stay between 0 and 100, including when it is set directly. Sizes should never be negative, received should never exceed a known total, and any non-empty size should show at least 0.1 MB. Ordinary downloads should look as they do now.

The row turns two byte counts into two things the user sees: a percentage that drives the button image and a text with two sizes in megabytes. Both come out of setDownloadingText, but they are worked out separately from the raw arguments, and each path has its own idea of which inputs need care. That is the root of the trouble. The percentage is computed only when both counts are positive, while the text uses whatever it is given.

The percentage has a lower guard but no upper one. With downloadedSize at 3145728 and contentLength at 2097152, both checks pass and the division gives 150. That value goes to setProgress, which hands it straight to downloadBtnLayout. The existing comment says that 25 is shown as band index 2, so the button evidently picks an image by tens. A value of 150 then probably asks for an image that does not exist, and how the button class reacts to that still has to be checked. Whatever it does, 150 percent is not a meaningful request.

The text has a different gap. A contentLength of -1, a common way to say that a length is not known, is skipped by the percentage but still divided by 1024F twice. The result is about -0.00000095. The later adjustment applies only to totals above zero, so the negative value reaches String.format. With one decimal place, which the format resource probably uses, that prints as -0.0. A negative downloadedSize takes the same route.

The third problem is the 0.1 MB minimum. The Korean comment states it as a limit on the size shown, and the total follows it: anything above zero and below 0.1F becomes 0.1. The received size follows it only when it equals the total, because the condition begins with dowloadedSizeMB == savedSizeMB. So the minimum takes effect for a tiny file that has arrived completely, and never for the first stretch of a larger one.

An example shows it. With 30720 bytes received out of 10485760, the present lines compute about 0.029 for savedSizeMB and 10.0 for the total. The two differ, so no minimum applies, and at one decimal the received size probably reads 0.0 although data has arrived. Under the new lines the same input gives 0.1 and 10.0. The percentage is 0 in both cases, since 3072000 divided by 10485760 truncates to zero, and that is right.

I want the counts put in order once, at the top of setDownloadingText, with everything below working from the cleaned values. totalSize is contentLength with negatives raised to zero. savedSize comes from a small helper, limitSavedSize, which returns zero for anything not positive and otherwise caps the count at the total. The button and the text then start from the same pair and cannot contradict each other about which bytes they describe.

The cap needs one exception. When the total is zero, the length is simply not known, and capping at zero would erase a received size that the row shows correctly today. With 3145728 bytes received and a length of 0, the text currently gets 0.0 and 3.0, and I want it to keep getting them. So limitSavedSize returns the received count untouched when there is no total to compare with. A length of -1 then behaves exactly like a length of 0, which seems the least surprising reading.

Going back to the oversized case, 3145728 of 2097152 gives a savedSize of 2097152. The percentage becomes 100 instead of 150, and the text gets 2.0 and 2.0 instead of 2.0 and 3.0. I did consider treating such a length as unreliable and dropping to zero percent, but a row that jumps back to an empty button near the end of a download would look worse than one that stays full until completion is reported.

For the megabyte conversion I prefer one helper over two more conditions. toShownMegabytes returns zero for an empty count and otherwise the larger of the real size and 0.1F. Simply removing the equality test from the first condition would cure the small received size, but it would leave two near-identical blocks that have to be kept in step, and the present two already differ in their conditions. Using one function for both also means that a received size no larger than the total can never be displayed as larger.

There is a visible consequence for very small files. With 25600 of 51200 bytes, the present lines give 0.1 for the total and about 0.024 for the received size. The new lines give 0.1 for both while the percentage is still 50. I accept that: the display has no finer step under the stated minimum, and the button still shows that the download is halfway. A received count of zero stays at 0.0, so a download that has not started is still distinguishable.

setProgress is public and can be called without going through setDownloadingText, so the range belongs there as well. I clamp the argument between 0 and MAX_PROGRESS before passing it on, and the image state 200 that follows is unaffected. Values from 0 to 100 pass through as they are. The clamp alone would not be enough, because it would correct the button and leave the text showing 3.0 received out of 2.0.

Ordinary downloads must not change. For 524288 of 2097152 bytes, the percentage is 25 before and after, and the sizes are 2.0 and 0.5. Dividing once by 1024F * 1024F gives the same float as dividing twice by 1024F, because both divisors are powers of two. The multiplication stays in long arithmetic, the log message keeps its wording, and the argument order in String.format stays total first, received second, since the string resource depends on it.

The callers need no change. The download state screen and its adapter pass the item's download size on to setDownloadingText, and the adapter passes the item's content length next to it. They have no reason to clean these figures first: how a count is presented is this row's concern, and doing it here covers both places. The signatures stay the same, and no argument that is accepted today is refused.

A test should pin the pairs at the edges: received above the total, a length of 0 and of -1 with bytes received, a negative received count, a few kilobytes of a large file, and a tiny file both half done and complete. For each one it should check the progress passed to the button and the two sizes in the text. Direct calls to setProgress with -5 and 150 should arrive as 0 and 100, and the 25 percent example should guard the normal path. The class comment should also say that the sizes are brought into range, so that a reader does not expect the raw counts on screen.

@@ -3,8 +3,10 @@
  * that drives the button images, and exposes setters that update thumbnail, title, info text and
  * button state together. Callers report waiting, progress or completion through setWaitingText,
  * setDownloadingText and setDownloadedTime. Each of these sets the info text, its color and a
- * button state code. On completion the optional auto-delete listener is told the content id and
- * volume of the item set by setDownloadItemData.
+ * button state code. The byte counts given to setDownloadingText are brought into range before
+ * they are shown: negative counts are zero, and the received size never exceeds a known total.
+ * On completion the optional auto-delete listener is told the content id and volume of the item
+ * set by setDownloadItemData.
  */
 package com.nhn.android.nbooks.activities.custom;
 
@@ -26,6 +28,15 @@
 public class ContentDownloadItemView extends LinearLayout {
 
     private static final String TAG = "ContentDownloadItemView";
+
+    // Progress is a percentage, from 0 up to and including this value.
+    private static final int MAX_PROGRESS = 100;
+
+    private static final float BYTES_PER_MB = 1024F * 1024F;
+
+    // Smallest size shown for anything that is not empty.
+    private static final float MIN_SHOWN_MB = 0.1F;
+
     private CustomNetworkImageView thumbnailView;
     private TextView titleView;
     private ContentDownloadBtnView downloadBtnLayout;
@@ -90,15 +101,27 @@
             autoDeleteListener.onAutoDelete(item.getData().getContentId(), item.getData().getVolume());
     }
 
+    /**
+     * Shows a running download on the button and in the info text.
+     *
+     * @param downloadedSize bytes received so far; a negative count is taken as zero, and a count
+     *                       above a known contentLength is taken as contentLength
+     * @param contentLength  total number of bytes; zero or less means the length is not known
+     */
     public void setDownloadingText(long downloadedSize, long contentLength) {
 
+        // The button and the text both work from these two values, so they always agree.
+        final long totalSize = Math.max(0L, contentLength);
+        final long savedSize = limitSavedSize(downloadedSize, totalSize);
+
         // The percentage is computed in long arithmetic, so large sizes don't overflow: 524288 of
-        // 2097152 bytes gives 25, which the button shows as band index 2. A zero or negative size
-        // shows 0.
-        if(0 < downloadedSize && 0 < contentLength)
+        // 2097152 bytes gives 25, which the button shows as band index 2. Without a received size
+        // or a known total it shows 0.
+        if(0 < savedSize && 0 < totalSize)
         {
-            DebugLogger.i(TAG, "setDownloadingText:" + (int)((downloadedSize * 100) / contentLength));
-            setProgress((int)((downloadedSize * 100) / contentLength));
+            final int percent = (int)((savedSize * MAX_PROGRESS) / totalSize);
+            DebugLogger.i(TAG, "setDownloadingText:" + percent);
+            setProgress(percent);
         }
         else
         {
@@ -108,21 +131,39 @@
 
         // Byte counts become megabytes; here dowloadedSizeMB is the total length and savedSizeMB
         // the bytes received so far.
-        float dowloadedSizeMB = contentLength / 1024F / 1024F;
-        float savedSizeMB = downloadedSize / 1024F / 1024F;
-
         // 각각 다른 단위의 내장 최소 크기는 소수점 이하 1자리로 제한하도록 한다. (0.1MB)
-        if (dowloadedSizeMB == savedSizeMB && savedSizeMB > 0 && savedSizeMB < 0.1F) {
-            savedSizeMB = (float) 0.1;
-        }
-
-        // For example, a 51200-byte total is about 0.049 MB and is shown as 0.1.
-        if ((dowloadedSizeMB) > 0 && (dowloadedSizeMB) < 0.1F) {
-            dowloadedSizeMB = (float) 0.1;
-        }
+        float dowloadedSizeMB = toShownMegabytes(totalSize);
+        float savedSizeMB = toShownMegabytes(savedSize);
+
         infoTextView.setTextColor(getContext().getResources().getColor(R.color.downloading));
         String progressText = String.format(getContext().getString(R.string.downloaded_size_fmt), (dowloadedSizeMB), savedSizeMB);
         infoTextView.setText(progressText);
+    }
+
+    /**
+     * Brings the received byte count into the range that can be shown. Without a known total
+     * there is nothing to compare with, so the received count is kept as it is.
+     */
+    private static long limitSavedSize(long downloadedSize, long totalSize) {
+        if (downloadedSize <= 0) {
+            return 0L;
+        }
+        if (totalSize <= 0) {
+            return downloadedSize;
+        }
+        return Math.min(downloadedSize, totalSize);
+    }
+
+    /**
+     * Converts a byte count to the megabytes shown in the info text. An empty size is 0; any
+     * other size is at least MIN_SHOWN_MB. For example, 51200 bytes are about 0.049 MB and are
+     * shown as 0.1.
+     */
+    private static float toShownMegabytes(long bytes) {
+        if (bytes <= 0) {
+            return 0F;
+        }
+        return Math.max(MIN_SHOWN_MB, bytes / BYTES_PER_MB);
     }
 
     public void setWaitingText() {
@@ -131,8 +172,13 @@
         infoTextView.setText(R.string.waiting);
     }
 
+    /**
+     * Shows the given percentage on the button. Values outside 0 to 100 are moved to the nearer
+     * end of that range, since the button only has images for it.
+     */
     public void setProgress(int progress) {
-        downloadBtnLayout.setProgress(progress);
+        final int shownProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        downloadBtnLayout.setProgress(shownProgress);
         downloadBtnLayout.updateDownloadImage(200);
     }
 
